The place picker's invite path is only tested when the user goes straight through: info window, date, time, confirm, always at 18:30. Nothing checks that backing out of the date picker or the time picker leaves the user on the map without storing an invitation or pushing to the friend. Nothing checks that a second attempt after backing out still works, or that a time other than 18:30 is stored as picked. These are the paths where a half-finished invite could leak to the server. The tests should pin them down.

The invite helper in this test class does everything in one go. It sets the emulated clock and clicks the info window of every marker with the given title. It then waits until the latest dialog is a DatePickerDialog, sets the day and confirms, waits for a TimePickerDialog, sets 18:30 and confirms. The two tests that use it, the single-friend invite and the group invite, both drive the flow to the end and then check the started HomeActivity, the stored invitation and the pushes. So every check the class makes on the invite is on the successful path, with the time fixed.

The obvious gap is the way out. A user who taps a bar's info window and then dismisses the date picker, or gets as far as the time picker and dismisses that, has not invited anyone. If the activity sent the invitation at the wrong moment, for example as soon as a date was confirmed, or if a dismissed dialog ran the positive callback, a friend would get a push for a meeting nobody arranged. None of the present tests would notice. The same goes for the time: with 18:30 hard-wired into the helper, a formatting slip in the minutes or a missing leading zero on the hour would pass unnoticed.

To test the way out, the helper has to stop halfway. I split it into steps. openDatePicker taps the info window and returns the date picker. pickDate sets a day, confirms it and returns the time picker. invite keeps its current signature and behaviour on top of them, still ending at 18:30. A second invite overload takes the hour and minute. The two existing callers go on passing an activity, a place and a Calendar and get exactly the flow they get today, so their assertions, including the comment about "the 18:30 picked in invite", stay true.

I thought about leaving the helper alone and writing the cancel tests out longhand, copying the marker loop and the waits into each one. That would put the clock workaround and the marker-click loop in three or four places, and the next change to how the info window is reached would have to be made in all of them. Composing the existing helper from the steps keeps a single copy of each step and lets each test stop where it needs to.

Splitting the flow exposes a weakness in the present wait. It polls until ShadowDialog.getLatestDialog() is a DatePickerDialog. That only works while no date picker has been shown before in the same test. After the user cancels a date picker and taps the info window again, the latest dialog is still the old, dismissed DatePickerDialog until the new one shows. The wait would pass at once and the test would set the date on a dialog that is already gone. So openDatePicker records the latest dialog before clicking and waits for one that is both different from it and a DatePickerDialog. That needs android.app.Dialog among the imports. The time picker wait does not need the same guard: right after the date is confirmed the latest dialog is the date picker just used, so instanceof TimePickerDialog can only become true once the new time picker is shown.

The first new test opens the date picker on Bar do Torresmo and presses its negative button. It lets the main looper idle so any posted work runs. It then asserts that nothing was started, that ME's invitation list is empty and that BOB's token has no pushes. The first assertion uses nextStarted(), which the double-tap test already uses with assertNull to mean "no activity started". Nothing before that point starts an activity, because pickerFor builds the picker through Robolectric.buildActivity. The empty list check reads the same "invitations/all" call the existing test reads. I expect the server to answer with an empty array when nothing is stored, but that is an assumption about the test server and still has to be checked. The same test then runs invite on the same activity with a day ten days ahead. It expects HomeActivity to be started and exactly one invitation to be stored. That covers the retry, which is exactly the case the dialog-identity wait exists for.

The second new test goes one step further. It opens the date picker, confirms a date through pickDate, and presses the time picker's negative button. It expects the same three things: nothing started, no invitation and no push. It also checks that the "sent" title is not shown, comparing against View.VISIBLE rather than a particular hidden state. The existing test only shows that the title is VISIBLE after sending, not which hidden state it starts in, so pinning INVISIBLE or GONE here would be a guess.

The third test covers the time. It uses the new overload to invite BOB to Empório Cervejeiro Harmonia ten days ahead at 9:05. It expects dateWhen to be the dd/MM/yyyy date followed by " 09:05". The existing test's comment says the stored form is dd/MM/yyyy HH:mm, so 9 must come back as "09" and 5 as "05". With the old helper only "18:30" could ever be checked. Both of its fields are two digits already, so padding went untested. The test also checks BOB's push text, "ME invited you: Empório Cervejeiro Harmonia", following the form the single-friend test checks. That shows the place chosen through the split helper is the one that gets sent.

Here are two concrete runs. In the first, the user cancels the date picker and retries. Under the old single-step flow there was no way to express this at all. The second call to invite would have seen the stale DatePickerDialog as the latest dialog and called updateDate on it. Under the new lines the second openDatePicker waits for a different dialog. The retry confirms the new picker, and the server holds one invitation with the date ten days ahead and 18:30. In the second run the helper is given hour 9 and minute 5. The time picker's updateTime(9, 5) is confirmed, and the stored string is, for example, "14/03/2025 09:05" if today plus ten days falls on that date. The test builds the expected value with SimpleDateFormat from the same Calendar, so it does not depend on today's date.

There are a few edge cases. The clock workaround has to stay in the step that opens the date picker, because that is where the picker first reads the time. Moving it into pickDate would leave the date picker started with the emulated clock and the app's Calendar disagreeing. The marker loop keeps clicking every marker with a matching title, as today. The three titles the new tests use are among the ones the existing tests already expect around the Vila Madalena fix. Cancelling relies on DatePickerDialog and TimePickerDialog carrying a negative button, which both platform dialogs set up by default, so getButton(BUTTON_NEGATIVE) returns a real button.

I idle the main looper after each cancel instead of using waitFor, because there is nothing to wait for. The point is that nothing happens. A single idle runs whatever the dismiss posted, and then the absence checks are meaningful. I use the plain idle() of the shadow looper the double-tap test already takes through shadowOf(Looper.getMainLooper()).

The class header describes invite as driving the info window and both pickers. That remains true. I extend it to say the flow can also be stopped at either picker, and that cancelled invites are checked against an empty server. That way the overview matches the new cases.

No existing assertion is loosened or removed. The single-friend and group tests call invite exactly as before and reach the same dialogs in the same order, so they check the same things. The new cases add coverage for the two cancel points, the retry, and a time other than 18:30, which are the places a broken invite would reach a real friend's phone.

@@ -4,8 +4,9 @@
  * bars; search by name with distances; and the invite sent from a marker's info window through the
  * date and time pickers. pickerFor builds the activity step by step so focus can be set before it
  * starts. locatedFor then feeds the Vila Madalena fix and waits for the three nearby markers.
- * invite drives the info window and both pickers. Results are checked against the server's stored
- * invitation and the pushes recorded for each token.
+ * invite drives the info window and both pickers; openDatePicker and pickDate let a test stop at
+ * either picker and cancel. Results are checked against the server's stored invitation and the
+ * pushes recorded for each token; a cancelled invite must leave both empty.
  */
 package com.drabevan.brejaapp;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -124,11 +126,15 @@
         return activity;
     }
 
-    /** Taps the marker's info window, then sets the date and the time 18:30 on the app's pickers. */
-    private void invite(LocationActivity activity, String place, Calendar day) {
+    /**
+     * Taps the info window of the marker titled place and returns the date picker it opens. A
+     * date picker left over from an earlier, cancelled attempt is not taken for the new one.
+     */
+    private DatePickerDialog openDatePicker(LocationActivity activity, String place) {
         // The pickers read the emulated clock, the app's Calendar the wall clock: make them agree, as on a device.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         GoogleMap map = map(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Every marker whose title matches has its info window clicked; the titles seen here are
         // unique.
         for (Marker marker : map.getMarkers()) {
@@ -137,15 +143,31 @@
             }
         }
         // The date dialog opens after the click has been handled, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the day on the date picker, confirms it and returns the time picker that follows. */
+    private TimePickerDialog pickDate(DatePickerDialog datePicker, Calendar day) {
         // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so no adjustment is
         // needed.
         datePicker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Right after the confirm the latest dialog is this date picker, so only the new time
+        // picker can match.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(18, 30);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the marker's info window, then sets the date and the time 18:30 on the app's pickers. */
+    private void invite(LocationActivity activity, String place, Calendar day) {
+        invite(activity, place, day, 18, 30);
+    }
+
+    /** Taps the marker's info window, then sets the date and the given time on the app's pickers. */
+    private void invite(LocationActivity activity, String place, Calendar day, int hour, int minute) {
+        TimePickerDialog timePicker = pickDate(openDatePicker(activity, place), day);
+        timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -347,6 +369,50 @@
         assertEquals(invitation.getString("id"), push.get("additionalInfo"));
     }
 
+    /**
+     * Checks that dismissing the date picker sends nothing, and that the invite can be made again
+     * afterwards from the same map.
+     */
+    @Test
+    public void cancellingTheDatePickerSendsNothingAndTheInviteCanBeRetried() throws Exception {
+        meAndBob();
+        LocationActivity activity = locatedFor("BOB");
+        DatePickerDialog datePicker = openDatePicker(activity, "Bar do Torresmo");
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user stays on the map: nothing is started, stored or pushed.
+        assertNull(nextStarted());
+        assertEquals(0, as("ME", "invitations/all").getJSONArray("invitations").length());
+        assertTrue(server.pushesFor("push-bob").isEmpty());
+
+        // A second tap on the same info window opens a fresh date picker and completes the invite.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        invite(activity, "Bar do Torresmo", day);
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(1, as("ME", "invitations/all").getJSONArray("invitations").length());
+        assertEquals("ME invited you: Bar do Torresmo", server.pushesFor("push-bob").get(0).get("message"));
+    }
+
+    /**
+     * Checks that dismissing the time picker, after a date was confirmed, still sends nothing.
+     */
+    @Test
+    public void cancellingTheTimePickerSendsNothing() throws Exception {
+        meAndBob();
+        LocationActivity activity = locatedFor("BOB");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        TimePickerDialog timePicker = pickDate(openDatePicker(activity, "Boteco da Esquina"), day);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed date alone is no invitation.
+        assertNull(nextStarted());
+        assertTrue(activity.findViewById(R.id.location_activity_sent_title).getVisibility() != View.VISIBLE);
+        assertEquals(0, as("ME", "invitations/all").getJSONArray("invitations").length());
+        assertTrue(server.pushesFor("push-bob").isEmpty());
+    }
+
     @Test
     public void invitingAGroupInvitesEveryMember() throws Exception {
         meAndBob();
@@ -362,4 +428,24 @@
         assertEquals("ME #PALS invited you: Boteco da Esquina", server.pushesFor("push-bob").get(0).get("message"));
         assertEquals("ME #PALS invited you: Boteco da Esquina", server.pushesFor("push-carol").get(0).get("message"));
     }
+
+    /**
+     * Checks that the time picked is the one stored, with single-digit hours and minutes padded.
+     */
+    @Test
+    public void theTimePickedIsStoredWithTwoDigitHourAndMinute() throws Exception {
+        meAndBob();
+        LocationActivity activity = locatedFor("BOB");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        invite(activity, "Empório Cervejeiro Harmonia", day, 9, 5);
+
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // 9:05 is stored in the dd/MM/yyyy HH:mm form as 09:05.
+        String when = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()) + " 09:05";
+        JSONObject invitation = as("ME", "invitations/all").getJSONArray("invitations").getJSONObject(0);
+        assertEquals(when, invitation.getString("dateWhen"));
+        assertEquals("Empório Cervejeiro Harmonia", invitation.getJSONObject("place").getString("name"));
+        assertEquals("ME invited you: Empório Cervejeiro Harmonia", server.pushesFor("push-bob").get(0).get("message"));
+    }
 }
